The album list recomputes more than it needs to every time a row is bound while scrolling. Each bind looks up the same album in the map several times. It also creates a brand-new click listener for the row, and it resolves a layout inflater from the context for every new row.

On long album lists and slower devices this adds avoidable work and garbage collection right in the scroll path. Binding should do only what the row's content needs. Rows must still show the same cover, name and count. Tapping a row must still open the album at the row's current position.

getView is the method the list calls for every row that scrolls into view. Whatever it does is multiplied by the number of binds during a fling, so it is the place where small waste adds up. Today a single bind of an in-range row calls mapKeys.get(position) four times. It calls albumDataList.get(...) three times for the same key: once to fetch imageList, then twice more in the perSize block, which asks for the list again just to test it for null and read its size. Each HashMap lookup rehashes the album name and walks the bucket, and the answer never changes within one bind.

The second cost is the click listener. At the end of every bind, getView builds a new anonymous View.OnClickListener that captures position and installs it on convertView. The comment there explains why: a recycled row must open the album at its current position. But that goal does not need a fresh object per bind. It only needs the listener to read the position the row is bound to now. Allocating one listener per bind makes steady garbage while scrolling, which is exactly when the collector pausing is most visible.

The third, smaller cost is in row creation. LayoutInflater.from(mContext) is resolved each time a new row is inflated. It is cheap but not free, and the context never changes for the life of the adapter, so resolving it once in the constructor is enough.

For the lookups, I read the album name once into a local and look up its list once. perSize then comes from that same list. The null check that already guards the cover path also guards the count, so the count block collapses into the cover block. The order of effects that matters stays the same. If the list is null, path stays "camera_default", perSize stays 0, and the add-button drawable is shown. If the list is present but empty, imageList.get(-1) still throws before any text is set, exactly as today. I deliberately keep the toString() on the name. A null key would still fail the same way rather than silently showing an empty label.

For the listener, the holder already exists per row and travels with convertView through setTag. So the natural home for the row's listener is the holder itself. AlbumHolder is a non-static inner class, so it can reach mapKeys, albumDataList and mContext directly. I make it implement View.OnClickListener, give it a position field, and install it on the row once, at inflation time. Each bind only assigns holder.position. onClick then resolves the name from mapKeys at that position and passes the name and its list to AlbumActivity.listItemSelect, as the anonymous listener did. It now does one list read and one map lookup instead of two list reads and one lookup.

I considered keeping the anonymous listener but caching it in a field of the holder. That needs the same position field anyway and adds an extra object per row. Letting the holder be the listener is simpler and has the same lifetime. I also considered a separate static listener class keyed off the view tag. But the click handler would then have to fetch the holder from the view on every click, and the adapter's fields are already reachable from the inner class.

I leave the inflate call's null parent alone. Passing the parent would change how the row's layout parameters are resolved, which is a visual change and not a performance one. I also leave the image request untouched. ImageManager.displayIfVisible is called on every bind with the same path and placeholder as before. Skipping it when a recycled row shows the same path is tempting, but the visibility condition in that call means a skipped request might never be retried. The "file://" prefixing for absolute paths and the contains("default") placeholder test are kept as they are. The latter also treats any real path containing "default" as the placeholder, and that is existing behaviour I should not quietly change.

An example: mapKeys is ["Camera", "Screenshots"], and "Camera" maps to three paths ending in "/sdcard/DCIM/c.jpg". Binding position 0 today does four list reads, three map lookups and one listener allocation. It shows the cover "file:///sdcard/DCIM/c.jpg", the name "Camera" and the count "3". Under the new code the same bind does one list read and one map lookup and allocates no listener, and the cover, name and count are identical. For an album whose key has no list in the map, both versions show the add-button drawable and a count of "0". The old path needed two lookups that both returned null; the new one needs a single lookup.

The recycling case is the one to get right. Say a row is inflated at position 0 and later recycled for position 1. Today the old listener is replaced by one that captured 1. Under the new code the same holder listener stays on the view, and holder.position is overwritten with 1 during the bind. A tap then calls listItemSelect("Screenshots", list-of-Screenshots). I assign holder.position near the top of the bind, before the range check, so even an out-of-range bind leaves the holder pointing at the position just bound. A tap there fails in mapKeys.get exactly as the anonymous listener would have.

The perSize field stays. Its comment says it is reset and refilled by each getView call, and that remains true: it is zeroed and then set from the single list lookup. The adapter's public surface does not change. AlbumActivity still builds it with the context, the key list and the map. The map is still held by reference and read at bind and click time, so changes the activity makes to the lists still show up on the next bind.

A test should bind a row, then bind the same convertView at a different position. It should check that the click listener on the view is the same object both times, and that a simulated click delivers the second position's name and list to listItemSelect. Further cases should pin down the count text for a null list ("0") and for a populated list. They should also check that an album with an empty list still throws rather than showing a stale cover.

@@ -24,6 +24,10 @@
 public class AlbumListViewAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Inflater resolved once from the context instead of for every new row.
+     */
+    private final LayoutInflater mInflater;
     private ArrayList<String> mapKeys = new ArrayList<String>();
     private HashMap<String, ArrayList<String>> albumDataList;
     /**
@@ -33,6 +37,7 @@
 
     public AlbumListViewAdapter(Context context, ArrayList<String> mapKeys, HashMap<String, ArrayList<String>> albumDataList) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.mapKeys.clear();
         this.mapKeys.addAll(mapKeys);
         this.albumDataList = albumDataList;
@@ -59,29 +64,32 @@
         AlbumHolder holder = null;
         if (convertView == null) {
             holder = new AlbumHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.albumlist_item, null);
+            convertView = mInflater.inflate(R.layout.albumlist_item, null);
             holder.img_lastImage = (ImageView) convertView.findViewById(R.id.img_albumImage);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             convertView.setTag(holder);
+            // The holder is the row's only click listener; binds just move its position.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (AlbumHolder) convertView.getTag();
         }
         // Stays as the placeholder marker when the position is out of range or the album has no
         // path list, which leads to the add-button drawable below.
         String path = "camera_default";
+        // A recycled row opens the album at the position it is bound to now.
+        holder.position = position;
         if (mapKeys != null && mapKeys.size() > position) {
-            ArrayList<String> imageList = albumDataList.get(mapKeys.get(position));
+            // Look the album up once per bind; the name and list are reused below.
+            String albumName = mapKeys.get(position);
+            ArrayList<String> imageList = albumDataList.get(albumName);
+            perSize = 0;
             if (imageList != null) {
+                perSize = imageList.size();
                 // The last entry of the album's list is used as the cover image.
-                path = imageList.get(imageList.size() - 1);
+                path = imageList.get(perSize - 1);
             }
-            holder.tv_name.setText(mapKeys.get(position).toString());
-            perSize = 0;
-            if (albumDataList.get(mapKeys.get(position)) != null) {
-                perSize = albumDataList.get(mapKeys.get(position)).size();
-            }
+            holder.tv_name.setText(albumName.toString());
             holder.tv_count.setText(String.valueOf(perSize));
         }
         if (path.contains("default")) {
@@ -93,25 +101,23 @@
             ImageManager.getInstance().displayIfVisible(path, holder.img_lastImage, R.drawable.issue_button_add);
 
         }
-
-        // The listener is replaced on every bind, so a recycled row opens the album at its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ((AlbumActivity) mContext).listItemSelect(mapKeys.get(position),
-                        albumDataList.get(mapKeys.get(position)));
-            }
-
-        });
         return convertView;
     }
 
-    class AlbumHolder {
+    class AlbumHolder implements View.OnClickListener {
         private ImageView img_lastImage;
         private TextView tv_name;
         private TextView tv_count;
+        /**
+         * Position the row was last bound to, read when the row is tapped.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            String albumName = mapKeys.get(position);
+            ((AlbumActivity) mContext).listItemSelect(albumName, albumDataList.get(albumName));
+        }
 
     }
 }
